The broadcast parser stops reading after the last configured sensor block and silently ignores anything left in the string. A corrupted or misaligned broadcast can then still yield a plausible observation. Callers who want it should be able to reject such strings, while today's lenient behaviour stays the default.

Today `parse` walks the string with a single `StringParser` position. It reads the age, the configuration and the on-demand flag, then one fixed-width block per configured port. After the loop it returns `dst` and never looks at what is left. Take a string that is "000", then "0000", then "0", then the indoor block "1F4320D019032", then "AB". It parses as one indoor sensor: tempC 10.0, humidity 50, pressure 813, co2 400, noise 90. The extra "AB" is dropped without notice. Extra characters mean the configuration digits and the payload disagree, most likely because a digit was corrupted or a sensor block was added. A misread configuration can also shift every later field. For monitoring or debugging that case should be detectable.

Rejecting trailing characters unconditionally would change what the existing two-argument `parse` accepts. The broadcast manager calls it with live UDP data, and the tests build strings by slicing, so I keep that entry point lenient. It delegates to a new three-argument `parse(encoded, time, strict)` with `strict` false. All current callers compile and get exactly what they get today. The nested `StringParser` already has a `remainder()` helper, so the check needs no new state. When `strict` is true and the remainder is not empty, the parser throws through the positional `throwFailure`. That matches the "(position=… string=…)" format the other parse errors use.

The position is computed as `encoded.length() - s.remainder().length()`. That is the index of the first character no sensor block consumed. In the example above it is 21, so strict mode throws "Unexpected trailing characters (position=21 string=…)". The check runs only after the sensor loop has finished. Short or truncated strings therefore still fail first with the existing "too short" or "Don't have N chars left." messages, in strict mode too. A string that ends exactly after its last block passes both modes unchanged.

A test should pin down four cases. The exact-length indoor-only string parses identically in both modes. The same string with trailing "AB" parses leniently by default. In strict mode it throws with position 21. A truncated wind block still reports its existing error even when strict is true.

@@ -26,6 +26,15 @@
   private static final int REQUIRED_LENGTH = 21;
 
   public static JsonObservation parse(final String encoded, final long time)
+      throws IllegalArgumentException {
+    return parse(encoded, time, false);
+  }
+
+  /**
+   * Same as {@link #parse(String, long)}, but when {@code strict} is true, characters left over
+   * after the last configured sensor block are rejected instead of silently ignored.
+   */
+  public static JsonObservation parse(final String encoded, final long time, final boolean strict)
       throws IllegalArgumentException {
     // throwFailure always throws, so neither check falls through to a null dereference.
     if (encoded == null) {
@@ -79,6 +88,11 @@
           throwFailure(encoded, "Impossible to reach unless missing case.");
       }
       dst.sensors.add(js);
+    }
+
+    if (strict && !s.remainder().isEmpty()) {
+      throwFailure(encoded, encoded.length() - s.remainder().length(),
+          "Unexpected trailing characters");
     }
 
     return dst;
